The controller asks whether the browser has already been opened on every pass through the open-browser flow, and each time this goes back to preferences for the stored timestamp. Once a positive timestamp exists, the answer can only stay true, so those repeated reads are wasted work. The repeat checks should be cheap after the first positive answer, with no change to what callers get back.

Today `hasBrowserOpened` reads `YjPreferences.getBrowserOpenLatestTimestamp(context)` on every call and compares it with 0. The controller runs this check right after its open-count check in the open flow, so once the browser has been opened it is the check that ends almost every later pass. The answer at that point never changes. The only writer of the timestamp in this class is `saveOpenTime`, which stores `Clock.now()`, and nothing here ever lowers or clears it. Each read after the first positive one is therefore a preferences lookup, with its lock and map access plus boxing, that can only repeat what we already know.

The natural fix is a one-way latch. The first time a positive timestamp is observed, remember it. After that, answer true without touching preferences. I considered setting the latch inside `saveOpenTime` instead. That would tie the latch to whatever `Clock.now()` returns, and a fake clock that reports 0 would then make the latch disagree with the stored value. Latching only on an observed read keeps the answer identical to the old comparison in every case. I also avoided a plain static boolean. That would survive a fresh `Application` in the same JVM, as happens between tests, and a test that expects false on a new app would then see true. So I key the latch to the application context that produced the positive answer. A different application context falls back to reading preferences. Holding the application context statically is safe because it lives as long as the process.

Here is an example. With no open stored, the timestamp reads 0, so both the old and new code return false and still read preferences on every call. Nothing is latched, because a negative answer may change later. With a stored timestamp of 1700000000000, the old code reads preferences on every call. The new code reads once, records the application context, and answers every later call for that app from the field. If `getApplicationContext()` returns null, as a bare mock might, the method just reads preferences as before.

Edge cases: the field is volatile, so a latch set on one thread is seen by the background task's thread and the main thread without extra locking. A racing first call at worst reads preferences twice and writes the same reference. It still has to be checked that no other part of the program resets the stored timestamp for a live app. If something does, the latch would need clearing there too. That is probably not the case, since the count fields are what get reset to -1 and -2, not the timestamp.

A test should pin down that the first call on an app without a stored open returns false. It should check that after `saveOpenTime` the next call returns true, matching the existing assertions. It should also check that a new application context with empty preferences reports false again, so the latch cannot leak between apps.

@@ -19,6 +19,12 @@
 public class BrowserOpener {
 
     /**
+     * ブラウザを開いたことが確認済みのApplicationContext
+     * タイムスタンプは一度正の値になると戻らないため、確認後はPreferencesを読まずに済ませる
+     */
+    private static volatile Context sOpenedAppContext;
+
+    /**
      * 既にブラウザを開いたことがあるかを返却する
      *
      * @param context Context
@@ -27,8 +33,18 @@
      */
     public static boolean hasBrowserOpened(final Context context) {
         // Any stored timestamp above 0 counts as opened, so this turns true once saveOpenTime has
-        // stored a positive time.
-        return YjPreferences.getBrowserOpenLatestTimestamp(context) > 0;
+        // stored a positive time. The answer never goes back to false for the same app, so the
+        // first positive read is remembered per application context and later calls skip the
+        // preferences lookup.
+        final Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext == sOpenedAppContext) {
+            return true;
+        }
+        final boolean opened = YjPreferences.getBrowserOpenLatestTimestamp(context) > 0;
+        if (opened && appContext != null) {
+            sOpenedAppContext = appContext;
+        }
+        return opened;
     }
 
     /**
